Messages that carry only a standard FCM notification block are dropped while the app is in the foreground, although the system displays the same message when the app is in the background. Show them as ordinary notifications in the foreground too, so users don't miss them.

In onMessageReceived the only tray notification for a non Marketing Cloud message comes from the branch that ends in showNotification(notificationJson,intent). After it comes the check for silent_notification. Neither looks at remoteMessage.getNotification(). FCM displays a notification block itself when the app is in the background, but in the foreground it hands the message to this callback and leaves display to the app, so a message with only that block ends here with nothing shown.

I want to reuse showNotification rather than build a second display path. It takes a JSON string and an Intent, so a small helper can turn the block into that JSON: title, the body as msg, and the image address as imageUrl. As far as I know those are the keys it reads, with defaults for missing ones and a general channel when no type is given; that is worth checking. JSONObject.put with a null value leaves the key out, so an absent title or body needs no branch of its own. The image is a Uri, so it needs a null check before toString. The tap opens NewSplashScreenActivity with the same flags and extra that the neighbouring intent uses, because the block has no redirect data to act on.

Take an empty data map with the title "Service due" and the body "Book by Friday". Today neither branch matches and the user sees nothing. With the change, showNotification receives {"title":"Service due","msg":"Book by Friday"} and the splash intent.

Hanging this as an else on the custom_message branch means a message with both still gives one notification, built from the JSON. A message with a notification block and silent_notification now shows the block and then goes on to the silent check, which matches what the background case displays. A block that uses only localisation keys has a null title and body, so it would show just the defaults; I accept that. Tests should pin down the block-only case, the missing image, and that custom_message still wins.

@@ -109,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Shows a standard FCM notification block, which the system displays by itself only while the
+	 * app is in the background. Tapping it opens the splash screen.
+	 */
+	private void showFcmNotification(RemoteMessage.Notification notification) throws JSONException {
+		// A null title or body is left out of the JSON by put.
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("title", notification.getTitle());
+		dataObject.put("msg", notification.getBody());
+		if (notification.getImageUrl() != null)
+			dataObject.put("imageUrl", notification.getImageUrl().toString());
+
+		Intent intent = new Intent(getApplicationContext(), NewSplashScreenActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("NOTIFICATION_INTENT_DATA_KEY", "NOTIFICATION_CLICK");
+		showNotification(dataObject.toString(), intent);
+	}
+
 	private void forwardToSdk(RemoteMessage remoteMessage, SFMCSdk sdk) {
 		// The lambda passed to sdk.mp calls handlePushMessage with the push module it receives.
 		sdk.mp(pushModule -> handlePushMessage(remoteMessage, pushModule));
@@ -284,6 +302,9 @@
 
 					showNotification(notificationJson,intent);
 
+				} else if (remoteMessage.getNotification() != null) {
+					// No custom_message, so the plain notification block is shown instead.
+					showFcmNotification(remoteMessage.getNotification());
 				}
 
 				if (remoteMessage.getData().containsKey("silent_notification")) {
